The top-up screen accepts amounts with any number of decimal places. Someone can type "12.345", tap the button, and it passes every check, even though a top-up can only be a whole number of cents. The only limits today are that the field is not empty, parses as a decimal, and is at least 0.01.

The amount field should stop at two decimal places while the user types. The button should also reject any value that still carries finer precision, with its own clear message. All current messages and the 0.01 minimum stay as they are.

Today the button handler does three things in order. It rejects an empty field with "请输入充值金额". It builds a BigDecimal from the raw text, and a parse failure lands in the catch with "充值金额输入有误". Then it compares the value against 0.01 and shows "充值金额不能低于0.01" when compareTo returns a negative result. Nothing looks at the scale of the number. "12.345" is a valid BigDecimal, and compareTo against 0.01 gives 1, so the handler reaches the break without any complaint. Whatever follows the validation would receive a sub-cent amount. For a money field that is the real gap: the minimum already speaks in cents, yet the precision does not.

I want the limit enforced in two places, and they do different jobs. The first is the field itself. If the user types a third digit after the point, it should simply not stay. That way the common case never produces an error toast. The second is the submit check. Text can reach the field in ways a per-keystroke rule does not anticipate, so the button still has to refuse anything finer than two places, with a message of its own: "充值金额最多保留两位小数".

For the field I attach a TextWatcher in initView and do the work in afterTextChanged. That is the callback where changing the Editable is allowed. When the text contains a '.', and more than two characters follow it, I delete everything past the second decimal digit. The delete triggers the watcher again, but the text now has at most two digits after the point, so that second pass changes nothing and the recursion stops. Deleting rather than rounding is deliberate. A user who types "12.349" sees "12.34" and knows exactly what they entered. Silently turning it into "12.35" would raise the amount they are about to pay.

I could also strip or round on submit and write a normalised value back into the field. The code suggests that, since the parsed BigDecimal is already in hand. I prefer not to. Changing the user's figure at the moment they confirm is worse than telling them. The typing-time trim already covers the everyday path, so the submit check only needs to refuse, not repair.

One edge needs care in the watcher. BigDecimal accepts exponent forms such as "1.2345E1", which is 12.345. Cutting that text after two characters past the dot would give "1.23", a different number entirely. The field is probably set up for plain decimal input, but I don't want the watcher to depend on that. So it returns early when the text contains 'e' or 'E' and leaves such input to the submit check. There, 12.345 would be caught by the scale test.

For the submit check I use stripTrailingZeros().scale() rather than scale() alone. A pasted "12.500" has scale 3 but is a perfectly valid 12.5. After stripping it has scale 1 and passes. "12.345" keeps scale 3 after stripping and is refused. A whole number like "100" may strip to a negative scale, which is below two and passes, as it should. I put this check after the minimum check. Tiny inputs like "0.005" then still get the existing "不能低于0.01" message instead of the new one, so today's texts keep their meaning. Both checks sit inside the existing try. Neither can throw, so the catch still only reports parse failures.

The two decimal places and the 0.01 minimum are now used in more than one spot, so I give them names. MAX_DECIMAL_PLACES drives both the watcher and the submit check. MIN_AMOUNT replaces the inline new BigDecimal("0.01") in the comparison. The toast text "充值金额不能低于0.01" keeps its literal because it is user-facing and has not changed. The comment above the comparison still holds as written: 0.005 is below the limit and 0.01 equals it. The header comment describes what onClick checks, so I extend it to mention the decimal limit and the typing-time trim. The new import lines are only android.text.Editable and android.text.TextWatcher, from the platform the file already builds on.

Some worked examples. Typing "12.345" today leaves "12.345" in the field, and the button accepts it. With the watcher, the "5" is cut as soon as it is typed, the field reads "12.34", and the button accepts 12.34. Typing "0.005" today shows "充值金额不能低于0.01". With the watcher, the field stops at "0.00", which compares below 0.01, so the user sees the same message. Entering "1.2345E1" today parses to 12.345 and passes. With the new lines the watcher leaves the exponent text alone, and the submit check refuses it with "充值金额最多保留两位小数".

The public open(Context) method stays exactly as it is, and so does onClick's signature. The home tab opens this screen through open and only checks which activity is launched. The generated view binding calls onClick with the clicked view, and neither of those needs to change. The balanceText field, the bottom sheet and the isToRecharge flag are untouched, since this change has nothing to do with them.

A test should confirm several things. Typing a third decimal digit leaves only two in the field, including when the fraction starts with zeros, as in "0.009". Exponent text passes through the watcher unchanged. The button shows the precision message for a value with three significant decimals but accepts "12.50" and "12.500". It should also confirm that "0.005" and "abc" still produce their existing messages.

@@ -1,13 +1,16 @@
 /*
  * Screen for entering a top-up amount. The single bound button runs onClick, which checks that the
- * amount field is non-empty, parses as a decimal and is at least 0.01. On each failure it shows a
- * toast and returns. open starts the screen from any Context.
+ * amount field is non-empty, parses as a decimal, is at least 0.01 and has no more than two
+ * decimal places. On each failure it shows a toast and returns. While typing, digits beyond the
+ * second decimal place are cut from the field. open starts the screen from any Context.
  */
 package com.wellera.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
     private QMUIBottomSheet bottomSheet;
     private boolean isToRecharge;
 
+    private static final int MAX_DECIMAL_PLACES = 2;
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+
     public static void open(Context context) {
         context.startActivity(new Intent(context, DepositActivity.class));
     }
@@ -46,6 +52,29 @@
     @Override
     protected void initView() {
         setTitle("充值中心");
+        numText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Digits past the second decimal place are cut rather than rounded, so the field
+                // never shows a larger amount than typed. Exponent forms are left to onClick.
+                String text = s.toString();
+                if(text.indexOf('e') >= 0 || text.indexOf('E') >= 0){
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if(dot >= 0 && text.length() - dot - 1 > MAX_DECIMAL_PLACES){
+                    s.delete(dot + 1 + MAX_DECIMAL_PLACES, s.length());
+                }
+            }
+        });
     }
 
     @SingleClick
@@ -65,8 +94,13 @@
                     BigDecimal bigDecimal = new BigDecimal(numText.getText().toString());
                     // The limit is 0.01 rather than zero: for "0.005" compareTo gives -1 and the
                     // toast appears, while "0.01" gives 0 and passes.
-                    if(bigDecimal.compareTo(new BigDecimal("0.01")) < 0){
+                    if(bigDecimal.compareTo(MIN_AMOUNT) < 0){
                         showToast("充值金额不能低于0.01");
+                        return;
+                    }
+                    // Trailing zeros are ignored, so "12.500" passes while "12.345" is refused.
+                    if(bigDecimal.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES){
+                        showToast("充值金额最多保留两位小数");
                         return;
                     }
                 } catch (Exception e){
